The bracket drawable can only sit along the bottom of its bounds with its arms pointing up. A layout that wants to mark the top of a cell, or bracket a column from its left or right side, has no way to ask for that and would have to rotate the canvas or write another drawable. Let callers choose which of the four sides the bracket lies along, with the arms always pointing into the bounds and keeping their 4dp length. Changing the side should redraw the drawable. Anyone who chooses nothing must get exactly today's bottom bracket.

The shape is fixed in the drawing code today. It pulls the left, right and bottom sides of the bounds in by the stroke width, measures a top value 4dp up from that bottom, and strokes a path down the left arm, across, and up the right arm. Nothing in that computation takes a side as input, and `dim.top` is never read. Whatever the bounds are, the long line ends up near the bottom and the opening faces up.

That is a real gap for a class whose whole job is to draw a bracket. The same mark is just as useful hanging from the top of a cell, or standing at the left or right of a row as a grouping mark. A caller wanting one of those has to wrap the drawable and turn the canvas, which also means swapping width and height for the sideways cases. Four sides of a rectangle is a small, closed set, so I prefer to support it directly.

I considered a boolean that flips the bracket upside down. It would cover the top and leave the two sideways cases out, and a second flag would soon follow. I also considered the platform's gravity constants, but those are plain ints that can be combined, so values such as a corner or a centre would need a meaning here that they do not have. A nested enum with four members says exactly what is possible, and a wrong value does not compile.

The other tempting route is to keep the single bottom path and rotate it with a `Matrix`, since the class already has a `getMatrix` helper. For a quarter turn on bounds that are not square, I would have to compute the path in swapped dimensions, rotate it about a chosen point, and then translate it. The coordinates would also stop being whole pixels if the chosen point and the translation left a half-pixel offset, unless I rounded again. Writing out four short paths is longer, but each can be checked by eye.

The insets carry over naturally. The present comment explains that the stroke is centred on the path, so each side is pulled in by the stroke width to keep the line inside the bounds. I apply the same rule to the top, as `Math.round(dim.top + stroke)`, which mirrors how the left side is handled. With all four inset sides available, every orientation only has to pick which one is the spine and which two limit its length.

The arm length needs the same care. Today the arm top is measured from the bottom after rounding, so the arms stay 4dp whatever the height of the bounds. I keep that order for every side: first round the spine, then step 4dp inward from it and round the result. Measuring the tips from the raw bounds instead could make an arm a pixel longer or shorter on one side than on another, and the four variants would not look alike.

The example in the existing comment makes a good check: density 2, a 1.6dp stroke that comes to 3.2px, and bounds 0..100 by 0..50. The present lines give left 3, right 97, bottom 47 and top 39, so the path is (3,39), (3,47), (97,47), (97,39). With the bottom side selected, the new code computes the same left, right and bottom, and a tip of round(47 - 8) = 39. The path has the same four points in the same order.

For the same bounds, the top side gives a spine at y = 3 and tips at 11, so the path is (3,11), (3,3), (97,3), (97,11). The left side gives (11,3), (3,3), (3,47), (11,47), and the right side gives (89,3), (97,3), (97,47), (89,47). Under the present lines none of those three can be produced from these bounds. In each of them the open side faces away from the chosen one, and the path is never closed, so no fourth line appears.

Bounds that do not start at zero deserve a look, because `dim.top` comes into play for the first time. Take 10..110 by 20..70 with the same 3.2px stroke. The present lines give left 13, right 107, bottom 67 and arm tops at 59, and the bottom side still does. The top side puts its spine at round(23.2) = 23 and its tips at 31, so it follows the offset. If I had started from the stroke width alone, the bracket would float above the bounds.

Very small bounds already behave oddly, and I leave that as it is. At a height of 6px with a 3.2px stroke, the present code puts the bottom at 3 and the arm tops at -5, above the bounds. The top side has the mirrored result, with its spine at 3 and tips at 11, past the lower edge. Clamping the arms would change what the bottom bracket draws today, and the fixed 4dp length is what the code promises, so the new sides share the same limit.

The default matters more than the new sides. The existing caller I know of builds the drawable from a context and then sets a theme source and colors, and it says nothing about a side. The field therefore starts at `Edge.BOTTOM`, and no constructor takes a new argument. That code compiles as before and gets the same path. The choice arrives through a setter, which sits beside `setThemeSource` and matches how the object is already configured after construction.

The setter asks for a redraw through `invalidateSelf`, because the shape on screen is wrong until the next draw. It does so only when the value really changes, so setting the same side during every bind costs nothing. A null argument selects the bottom again. Without that, the null would sit in the field and only fail later inside the switch, during a draw pass and far from the caller that supplied it.

I move the geometry into its own helper, `createBracketPath`, so that `drawBracket` keeps to the paint setup and the final `drawPath` call. Left and right are physical sides here and do not swap in right-to-left layouts; a caller who wants that can choose the side itself. The comments at the head of the file and on the class both promise an open-topped bracket at the bottom, which becomes only the default, so both need to say that.

A test should first pin the default: with the example bounds, a drawable on which no side is chosen must draw the same four points as today. Then one case per side should check the points worked out above, and one should use offset bounds to prove that the top inset is taken from `dim.top`. Finally, with a callback attached, choosing a new side should invalidate once, repeating it should not invalidate again, and passing null should bring the bottom bracket back.

@@ -1,6 +1,7 @@
 /*
- * Draws an open-topped bracket: a horizontal line near the bottom of the bounds, with two short
- * arms rising at its ends, stroked in the title color of the resolved color set. draw() copies the
+ * Draws an open bracket: a line along one edge of the bounds, with two short arms pointing inward
+ * at its ends, stroked in the title color of the resolved color set. The edge is the bottom one
+ * unless setEdge chooses another, so by default the bracket is open at the top. draw() copies the
  * current bounds into a cached Rect, reads the pressed, focused, selected and enabled flags
  * through the StateDrawable helpers, and passes them to drawBracket. The color set comes from the
  * first of these that gives one: the explicit set, the theme source's theme, then the ThemeManager
@@ -26,12 +27,23 @@
 import app.theme.ThemeManager;
 
 /**
- * Draws an open-topped bracket 4dp tall along the bottom of the drawable's bounds.
+ * Draws an open bracket with 4dp arms along one edge of the drawable's bounds. It lies along the
+ * bottom and opens upwards unless {@link #setEdge} selects another edge.
  */
 public class BracketDrawable extends StateDrawable {
 
     @SuppressWarnings("unused")
     private static final String TAG = BracketDrawable.class.getSimpleName();
+
+    /**
+     * Edges of the bounds that the bracket can lie along. LEFT and RIGHT are physical sides and do
+     * not follow the layout direction.
+     */
+    public enum Edge {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    private Edge edge = Edge.BOTTOM;
 
     /**
      * Built once from the display metrics given to the constructor; converts the stroke widths and
@@ -87,6 +99,21 @@
      */
     public void setThemeSource(ThemeController theme) {
         this.themeSource = theme;
+    }
+
+    /**
+     * Sets the edge of the bounds that the bracket lies along. The arms point into the bounds, so
+     * the bracket opens away from that edge.
+     *
+     * @param edge edge to draw along; null selects the default, {@link Edge#BOTTOM}
+     */
+    public void setEdge(Edge edge) {
+        Edge newEdge = edge != null ? edge : Edge.BOTTOM;
+        // Skips the redraw when the edge is unchanged.
+        if (newEdge != this.edge) {
+            this.edge = newEdge;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -103,25 +130,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color.title_color);
 
-        // The stroke is centred on the path, so each edge is pulled in by the stroke width to keep
-        // the line inside the bounds. Example at density 2 with a 1.6dp stroke and bounds 0..100
-        // by 0..50: left = round(3.2) = 3, right = round(96.8) = 97, bottom = round(46.8) = 47,
-        // top = round(47 - 8) = 39.
-        int left = Math.round(dim.left + stroke);
-        int right = Math.round(dim.right - stroke);
-        int bottom = Math.round(dim.bottom - stroke);
-        // Measured up from the already rounded bottom, so the arms stay 4dp tall whatever the
-        // bounds height.
-        int top = Math.round(bottom - dp.dpToPx(4));
-
-        // The path runs from the top of the left arm, down, across and up the right arm, and it is
-        // never closed, so no top edge is drawn.
-        Path path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(left, bottom);
-        path.lineTo(right, bottom);
-        path.lineTo(right, top);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(createBracketPath(dim, stroke), paint);
 
     }
 
@@ -212,6 +221,58 @@
         return bounds;
     }
 
+    /**
+     * Builds the path for the current edge: in along one arm, along the edge, and out along the
+     * other arm. It is never closed, so the side opposite the edge stays open.
+     */
+    private Path createBracketPath(Rect dim, float stroke) {
+        // The stroke is centred on the path, so each side is pulled in by the stroke width to keep
+        // the line inside the bounds. Example at density 2 with a 1.6dp stroke and bounds 0..100
+        // by 0..50: left = top = round(3.2) = 3, right = round(96.8) = 97,
+        // bottom = round(46.8) = 47.
+        int left = Math.round(dim.left + stroke);
+        int top = Math.round(dim.top + stroke);
+        int right = Math.round(dim.right - stroke);
+        int bottom = Math.round(dim.bottom - stroke);
+        float arm = dp.dpToPx(4);
+
+        // The arm tips are measured from the already rounded side, so the arms stay 4dp long
+        // whatever the bounds size. In the example the BOTTOM tips are at y = round(47 - 8) = 39.
+        int tip;
+        Path path = new Path();
+        switch (edge) {
+            case TOP:
+                tip = Math.round(top + arm);
+                path.moveTo(left, tip);
+                path.lineTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right, tip);
+                break;
+            case LEFT:
+                tip = Math.round(left + arm);
+                path.moveTo(tip, top);
+                path.lineTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(tip, bottom);
+                break;
+            case RIGHT:
+                tip = Math.round(right - arm);
+                path.moveTo(tip, top);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(tip, bottom);
+                break;
+            default:
+                tip = Math.round(bottom - arm);
+                path.moveTo(left, tip);
+                path.lineTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(right, tip);
+                break;
+        }
+        return path;
+    }
+
     protected Matrix getMatrix() {
         if (matrix == null) {
             matrix = new Matrix();
